The wire helpers check far more on the way in than on the way out. A non-finite float, a duplicated id in an id list, or text with a stray surrogate can all be written, and the peer's decoder rejects them only when it reads them. The map and list writers also check entries one at a time while writing, so a bad key halfway through leaves a count and some entries in the buffer. Every check a reader applies should have a matching write-side helper, and a rejected collection should leave the buffer untouched.

Right now the file is lopsided. On the read side, `finite(FriendlyByteBuf)` reads a float and throws "定义数值非有限" for NaN or an infinity. `ids(FriendlyByteBuf, int)` reads a counted list, runs every element through `id`, and then throws "定义标识列表重复" when the HashSet is smaller than the list. `text(String, int)` is a pure checker for length and unpaired surrogates. On the write side there is only the generic `list` and `map` writers, plus whatever the codecs do inline. Callers that write a float, an id list or a piece of text currently do it with raw `writeFloat` and `writeUtf` and, at best, remember to call the checker. Nothing in this file guarantees that what goes out is something the matching reader will take.

The header comment claims that id, text and float checkers are used both before writing and after reading. For floats that is only half true: the check lives inside the reader, so no one can run it before a write without copying it. For id lists the duplicate check also sits inside the reader. A writer that skips it produces a list that the receiving side rejects as a whole, even though the sender believed it valid.

The second problem is in the two collection writers. The list writer checks the size first, which its comment says keeps an oversize collection out of the buffer. It then writes the varint count and only checks for null inside the loop, one element at a time. The map writer is worse. It writes the count and then calls `id(id)` per entry while writing. Take a map with keys "ok" and "Bad" (insertion order). Today the count 2 goes out, then "ok" and its value, and then `id("Bad")` fails the lowercase test and throws. The buffer is left holding a count that promises two entries and only one entry behind it. Callers that go through `encodeBounded` are protected, because that helper only copies a finished scratch buffer. The sync payload probably writes its category map that way. A direct call on a live buffer is not protected, and the helper should not depend on that wrapper for its own consistency.

What I want is a write-side twin for each read-side check, built on the same checking code so the two cannot drift. I also want every collection writer to validate the whole collection before the first byte. I am not moving this responsibility into `encodeBounded`. That helper is about byte budgets, and making every caller wrap every collection in a scratch buffer just to get atomic validation would be heavier than checking up front.

For floats I split the reader into two parts. A pure value check `finite(float)` holds the existing condition and message. The reader becomes `finite(buffer.readFloat())`, and a writer `finite(FriendlyByteBuf, float)` calls `writeFloat(finite(value))`. With the float 1.5 the reader behaves as before and returns 1.5. With a NaN read from the wire it still throws "定义数值非有限". The new writer throws that same message for NaN before touching the buffer. Overload resolution is unambiguous: the reader takes a FriendlyByteBuf, the checker takes a float, and the writer has two parameters. A method reference like `DefinitionWire::finite` used as a `Function<FriendlyByteBuf, T>` still resolves to the reader by parameter type.

For id lists I pull the HashSet comparison into a private `distinct` helper that returns its argument. The reader becomes `distinct(list(...))`, with the same messages in the same order: first the count check, then `id` per element, then the duplicate check. The new `ids(FriendlyByteBuf, Collection<String>, int)` writer runs the same three checks in the same order before delegating to the list writer. First the size against the limit, with the list writer's own "定义列表数量超预算" message. Then `id` on every element, which also turns a null element into the usual `IllegalArgumentException`. Then `distinct`. Take ["a","b","a"] with a limit of 4096. Today there is no writer, and whatever writes this list by hand produces bytes that `ids` rejects on arrival. With the new writer, "定义标识列表重复" is thrown before the count is written. A `Set` passed in always passes the distinct check, which is fine.

I keep the explanatory comment about the HashSet comparison, moved onto the private helper where the comparison now lives. The public reader gets a short doc that says what it returns.

For text I add `text(FriendlyByteBuf, int)`, which reads with `readUtf(limit)` and then runs the existing checker. I also add `text(FriendlyByteBuf, String, int)`, which runs the checker and then writes with the same limit. The existing `text(String, int)` keeps its signature, so the skill codec's description check keeps compiling and behaving as it does. Overloads on a String versus a FriendlyByteBuf first argument do not collide for typed arguments. A text value that ends in a lone high surrogate, such as "x\uD800", fails with "定义文本包含孤立代理字符" in the writer, so nothing reaches the buffer.

I deliberately do not add read or write overloads of `id` itself. Elsewhere `DefinitionWire::id` is passed to a `forEach`, and I do not want to turn that method reference into an overloaded one for no real gain. The map reader and the id-list reader already inline `id(b.readUtf(MAX_ID))`, and the writers can do the same.

The list writer now walks the collection twice. The first pass calls `requireNonNull` on every element before `writeVarInt`, and the second pass writes. The exception type for a null element is unchanged: `Objects.requireNonNull` still throws a `NullPointerException` with no message. The only difference is that it now happens before the count goes out, which the comment above it does not yet promise. I update that comment to cover null elements too.

The map writer gets the same shape. A first `forEach` calls `id` on each key and `requireNonNull` on each value. Then the count is written, and a second `forEach` writes each key with `writeUtf(id, MAX_ID)` and hands the value to the writer. In the "ok"/"Bad" example above, the new code throws the same "定义标识非法或属于旧版本：Bad" message, but the buffer is exactly as it was before the call. The bytes for a valid map are identical to today's: the same count, the same keys in iteration order, and the same values. The wire format does not move. I also extend the map's doc comment to say that the writer checks every entry first.

Iterating twice relies on the collection and map not changing between passes. That holds for the immutable collections this code produces, and a concurrently mutated map would be a bug at the caller anyway. The value writer passed by the caller can still fail partway through its own value. That is outside what this layer can check, and `encodeBounded` remains the tool for it. I say this in the header rather than pretend the new writers are fully atomic.

Callers see no change for valid data. Every existing signature keeps its behavior. The new overloads are additions, and the only behavioral difference is when an invalid collection is rejected: before any write instead of midway. Moving the codecs and the sync payload onto the new writers can follow separately.

A test should pin down the following. Writing then reading a map, an id list, a float and a text value gives back the same values. `finite(buffer, Float.NaN)` and `finite(buffer, Float.POSITIVE_INFINITY)` throw and leave `writerIndex` at zero. The id-list writer rejects ["a","b","a"], a list with an uppercase id, and a list over its limit, each with `writerIndex` unchanged. The map writer with an invalid second key and the list writer with a null second element both throw with an empty buffer. The text writer rejects an unpaired surrogate and text longer than its limit.

@@ -2,7 +2,10 @@
  * Size limits and low-level read and write helpers shared by the skill definition codecs. Every
  * list and map goes on the wire as a varint count followed by its elements. Readers check that
  * count against a limit before they allocate anything. Id, text and float checkers are used both
- * before writing and after reading, and encodeBounded and bytes enforce byte budgets.
+ * before writing and after reading, and each reader that applies one has a writer that applies the
+ * same one, so an encoder cannot emit bytes that the matching decoder would refuse. Writers check
+ * a whole collection before the first byte goes out; a caller-supplied element writer can still
+ * fail midway, which encodeBounded covers. encodeBounded and bytes enforce byte budgets.
  */
 package com.dalbenia.edenpower.impl.definition;
 
@@ -53,16 +56,17 @@
 
     public static <T> void list(FriendlyByteBuf buffer, Collection<T> values, int limit,
                                 BiConsumer<FriendlyByteBuf, T> writer) {
-        // The size is checked before any bytes are written, so an oversize collection adds nothing
-        // to the buffer.
+        // The size and the elements are checked before any bytes are written, so an oversize
+        // collection or a null element adds nothing to the buffer.
         if (values.size() > limit) throw new IllegalArgumentException("定义列表数量超预算");
+        for (T value : values) Objects.requireNonNull(value);
         buffer.writeVarInt(values.size());
-        for (T value : values) writer.accept(buffer, Objects.requireNonNull(value));
+        for (T value : values) writer.accept(buffer, value);
     }
 
     /**
      * Each entry is an id followed by its value. The result keeps wire order, and a repeated key
-     * throws.
+     * throws. The matching writer checks every key and value before it writes the count.
      */
     public static <T> Map<String, T> map(FriendlyByteBuf buffer, int limit,
                                          Function<FriendlyByteBuf, T> reader) {
@@ -78,11 +82,17 @@
 
     public static <T> void map(FriendlyByteBuf buffer, Map<String, T> values, int limit,
                                BiConsumer<FriendlyByteBuf, T> writer) {
+        // Every key and value is checked before the count goes out, so a bad entry anywhere in
+        // the map leaves the buffer as it was.
         if (values.size() > limit) throw new IllegalArgumentException("定义映射数量超预算");
+        values.forEach((id, value) -> {
+            id(id);
+            Objects.requireNonNull(value);
+        });
         buffer.writeVarInt(values.size());
         values.forEach((id, value) -> {
-            buffer.writeUtf(id(id), MAX_ID);
-            writer.accept(buffer, Objects.requireNonNull(value));
+            buffer.writeUtf(id, MAX_ID);
+            writer.accept(buffer, value);
         });
     }
 
@@ -102,17 +112,41 @@
     }
 
     public static float finite(FriendlyByteBuf buffer) {
-        float value = buffer.readFloat();
+        return finite(buffer.readFloat());
+    }
+
+    /** Rejects NaN and both infinities; the same check runs before writing and after reading. */
+    public static float finite(float value) {
         if (!Float.isFinite(value)) throw new IllegalArgumentException("定义数值非有限");
         return value;
     }
 
+    /** Writes nothing when the value is not finite. */
+    public static void finite(FriendlyByteBuf buffer, float value) {
+        buffer.writeFloat(finite(value));
+    }
+
+    /** Reads a counted list of valid ids, none of them repeated. */
+    public static List<String> ids(FriendlyByteBuf buffer, int limit) {
+        return distinct(list(buffer, limit, b -> id(b.readUtf(MAX_ID))));
+    }
+
+    /**
+     * Writes an id list that the reader above accepts. Size, every id and uniqueness are all
+     * checked before the count is written, so a rejected list leaves the buffer unchanged.
+     */
+    public static void ids(FriendlyByteBuf buffer, Collection<String> values, int limit) {
+        if (values.size() > limit) throw new IllegalArgumentException("定义列表数量超预算");
+        for (String value : values) id(value);
+        distinct(values);
+        list(buffer, values, limit, (b, v) -> b.writeUtf(v, MAX_ID));
+    }
+
     /**
      * The HashSet comparison finds duplicates: for ["a","b","a"], the set has 2 entries against 3
      * in the list, so it throws.
      */
-    public static List<String> ids(FriendlyByteBuf buffer, int limit) {
-        List<String> values = list(buffer, limit, b -> id(b.readUtf(MAX_ID)));
+    private static <C extends Collection<String>> C distinct(C values) {
         if (new HashSet<>(values).size() != values.size())
             throw new IllegalArgumentException("定义标识列表重复");
         return values;
@@ -135,6 +169,16 @@
                 throw new IllegalArgumentException("定义文本包含孤立代理字符");
         }
         return value;
+    }
+
+    /** Reads text and runs the checker above on it, with the same limit for both. */
+    public static String text(FriendlyByteBuf buffer, int limit) {
+        return text(buffer.readUtf(limit), limit);
+    }
+
+    /** Checks the text before writing, so a rejected value leaves the buffer unchanged. */
+    public static void text(FriendlyByteBuf buffer, String value, int limit) {
+        buffer.writeUtf(text(value, limit), limit);
     }
 
     public static <T> void encodeBounded(FriendlyByteBuf output, T value, int limit,
